When the pass-way panel closes itself on a countdown, the number on the cancel button can be wrong. If part of the time has already been used up, it still starts at 8 and the panel closes well before reaching the end. The countdown also runs on while the user is pressing the panel, so it can vanish under a finger just before a tap lands. The number should show the seconds really left. The countdown should stand still while a finger is on the panel, then carry on after release with at least two seconds left.

The countdown has two separate ideas of time. The timer is built with COUNT_TIME * 1000 - initTime, so it respects time that has already passed. The label comes from countTimes, which startCountDown always sets to COUNT_TIME and which drops by one on each tick. Nothing ties the two together, so they agree only when initTime is zero.

Take startCountDown(3000). The timer lasts 5000 ms, but the first tick writes 取消(8s), the next 取消(7s), and so on. After five seconds the panel closes while the button still promises around four more. Callers do pass a variable countDownTime here, probably the time already spent, so a non-zero value looks like an ordinary case rather than a misuse.

The second problem is that the timer knows nothing about touches. onTouchEvent only swallows events so that they do not reach the view below. If a finger goes down on a button at 7.9 seconds and comes up at 8.1, onFinish has already simulated a cancel click in between. The user meant to press something, and the panel answers with a timeout. In delete mode it is also recorded as one, because onFinish sets the tag that the delete handler reads.

For the label, the simplest reliable source is the millisUntilFinished value that onTick already receives and ignores. Rounding it up to whole seconds gives 8 for the first tick of a full countdown, even if that tick arrives a millisecond late with 7999 left. Rounding down would show 7 at once. With initTime at zero the sequence therefore reads as it does today, and with 3000 it starts at 取消(5s).

I considered keeping countTimes and just seeding it from initTime. That repairs the simple case, but it breaks again once the countdown can stop and go on, because each restart produces an extra first tick and would take off a second that has not passed. Deriving the text from the time left has no such counter to keep straight, so countTimes goes away.

CountDownTimer cannot be paused, so holding has to mean cancelling it, remembering what is left, and building a new one later. I store the end moment on the elapsedRealtime clock when a timer starts and subtract the current time when a finger arrives. Using the value from the last tick instead would be easier, but it can be almost a second old, and every tap would then hand the user free time.

The touch has to be seen in dispatchTouchEvent, not in onTouchEvent. The buttons consume their own touches, and onTouchEvent runs only when no child has handled the event, so a hold placed there would miss exactly the presses that matter most. The first finger down holds the countdown, and the final up or a cancel releases it. Extra fingers arrive as pointer events and change nothing. onTouchEvent keeps returning true, which now has a second use: a press on an empty part of the panel still delivers its matching up event here.

Release needs care with order. A button click is posted to the message queue while the up event is being dispatched, so I let the superclass dispatch first and resume the countdown afterwards. The click is then queued ahead of the new timer's first message. If it closes the panel, dismiss goes through destroyCountDown and the fresh timer is gone before it can do anything.

Resuming with the exact remainder is not quite enough. Someone who touches the panel with 100 ms left and then lifts the finger would see it disappear at once, which feels the same as no hold at all. I therefore raise the remainder to a minimum of two seconds. I apply it at the moment of holding, so the button shows the number the countdown will really continue from. The visible cost is that the label may step from 1 up to 2 when the panel is touched, which I accept.

With startCountDown(0) and a finger down after 2.7 seconds, 5300 ms remain and the button stays at 取消(6s). If the finger lifts at the ten-second mark, the panel closes at about 15.3 seconds. Under the present lines it is gone at 8. With the finger down at 6.4 seconds, 1600 ms remain, which becomes 2000, and the button shows 取消(2s).

Starting a countdown while a finger already rests on the panel is less likely but possible, since startCountDown may restart a running one. The down event has passed by then, so I remember that a touch is in progress and hold the new timer immediately. When initTime is 8000 or more, the timer length is zero or negative and CountDownTimer finishes inside start, as it does now. onFinish clears the timer field before the simulated click, so the hold check that follows finds nothing to stop.

Closing during a touch is the other corner. Removing a view from its parent sends a cancel event to a touch in progress, and that would reach the resume path after the panel is gone. destroyCountDown therefore also clears the held remainder, and dismiss already calls it first. A zero remainder means nothing is held, so resuming does nothing and no second timeout click can follow.

I leave the timeout behaviour otherwise alone: the tag is still set, callOnClick still runs whichever cancel handler is installed, and the signature of startCountDown does not change. I also do not hold the countdown when the app goes to the background. A prompt that expires during navigation while nobody looks at it may well be intended, and that is a separate decision.

Tests should pin the first label for an initTime of 0 and of 3000, which must be 8 and 5. They should send a down event, let more than eight seconds pass and check that the panel is still attached, then send the up event and check that it closes after the remainder. A down with under two seconds left should close two seconds after release. A last case should dismiss the panel during a touch, deliver the cancel event and check that onHide has run only once.

@@ -6,12 +6,14 @@
  * directly, so no request is made. Delete mode only wires the buttons to a caller's click
  * listener. The panel attaches itself to an activity's content view, reports its measured height
  * after each state change, and can close itself through a countdown that simulates a cancel click.
+ * The countdown stands still while a finger is on the panel.
  */
 package com.didi.nav.ui.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,10 +67,15 @@
     private static final String ACTIONTEXT_DEL = "删除途经点";
 
     /**
-     * Countdown length in seconds. Multiplied by 1000 it gives the timer length in milliseconds,
-     * and it is also the first number shown on the cancel button.
+     * Full countdown length in seconds. The time already used up, passed to startCountDown, is
+     * taken off it, and the cancel button shows the seconds that are really left.
      */
     private static final int COUNT_TIME = 8;
+    /**
+     * Least time in milliseconds that a countdown held by a touch still runs after the finger is
+     * lifted, so the panel does not vanish right on release.
+     */
+    private static final long COUNT_RESUME_MIN_TIME = 2000;
 
     private View contentLayout;
     private View contentLayoutAlongSearch;
@@ -97,10 +104,19 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Per-tick label value. It is reset to COUNT_TIME on each startCountDown and decremented after
-     * each tick's text is built.
-     */
-    private int countTimes;
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends. It has
+     * a meaning only while countDownTimer is not null.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds left of a countdown that is held by a touch. 0 means that none is held.
+     */
+    private long countDownRemainTime;
+    /**
+     * True from the first finger down on the panel until the last one is up or the touch is
+     * cancelled.
+     */
+    private boolean isTouching;
     /**
      * Used only by the delete-mode click reports, so set it through setOmegaParam before those
      * clicks happen.
@@ -284,7 +300,9 @@
 
     /**
      * The timer is destroyed first so that onFinish cannot simulate a cancel click after the panel
-     * is removed. Every call invokes onHide, even when the view is already detached.
+     * is removed. This also drops a held countdown, because removing the view cancels a touch in
+     * progress and would otherwise resume it. Every call invokes onHide, even when the view is
+     * already detached.
      */
     public void dismiss() {
         destroyCountDown();
@@ -604,23 +622,81 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-    }
-
-    /**
+        // Forgets a held countdown too, so lifting the finger later has nothing to resume.
+        countDownRemainTime = 0;
+    }
+
+    /**
+     * Starts the automatic close, replacing a countdown that is already running or held. Time
+     * during which a finger is on the panel does not count.
+     *
      * @param initTime 毫秒
      */
     public void startCountDown(long initTime) {
         destroyCountDown();
-
-        countTimes = COUNT_TIME;
-        countDownTimer = new CountDownTimer(COUNT_TIME * 1000 - initTime, 1000) {
+        runCountDown(COUNT_TIME * 1000 - initTime);
+
+        // The finger may have gone down before this countdown existed.
+        if (isTouching) {
+            holdCountDown();
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it has left. CountDownTimer cannot pause, so
+     * resumeCountDown builds a new one from that time.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remainTime = countDownEndTime - SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        // The minimum is applied here rather than on release, so the button already shows the
+        // number from which the countdown goes on.
+        countDownRemainTime = Math.max(remainTime, COUNT_RESUME_MIN_TIME);
+        showCountDownText(countDownRemainTime);
+    }
+
+    /**
+     * Goes on with a held countdown; does nothing when none is held.
+     */
+    private void resumeCountDown() {
+        if (countDownRemainTime <= 0) {
+            return;
+        }
+        long remainTime = countDownRemainTime;
+        countDownRemainTime = 0;
+        runCountDown(remainTime);
+    }
+
+    /**
+     * Rounds up to whole seconds, so a first tick that comes slightly late still shows the full
+     * number.
+     */
+    private void showCountDownText(long remainTime) {
+        long seconds = (remainTime + 999) / 1000;
+        cancelTextView.setText("取消(" + seconds + "s)");
+    }
+
+    /**
+     * Runs a new timer for the given milliseconds. With zero or less, onFinish is called before
+     * this method returns.
+     */
+    private void runCountDown(long time) {
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
+        countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                cancelTextView.setText("取消(" + countTimes-- + "s)");
+                showCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // This timer has run out, so a touch must not hold it any more.
+                countDownTimer = null;
                 // Marks the click as a timeout before simulating it. Whichever cancel handler is
                 // installed runs; only the delete-mode handler reads the tag.
                 cancelTextView.setTag(true);
@@ -649,12 +725,36 @@
     }
 
     /**
+     * Holds the countdown while a finger is on the panel. This is done here and not in
+     * onTouchEvent, because touches on the buttons never get there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            holdCountDown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Resumes only after the children have seen the event, so a button's click is queued
+        // before the first message of the new timer.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            resumeCountDown();
+        }
+        return handled;
+    }
+
+    /**
      * Children that consume a touch, such as the buttons, still receive their clicks first,
      * because this runs only when no child handled the event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 消费触摸事件，不向下层视图传递
+        // Consuming the down event also makes sure that dispatchTouchEvent gets the matching up.
         return true;
     }
 }
